Toasts shown through the shared toast helper pile up. Every call creates a brand-new toast and shows it, and the platform queues them. A user who taps a button that warns on invalid input, such as the save button's "请选择" warning, gets a long chain of identical messages that keeps playing after they have stopped tapping. Messages from different screens also stack behind one another.

A new message should replace the one currently on screen rather than wait behind it. Callers should also have a way to dismiss the current message, for example when leaving a screen. Existing calls must keep working unchanged.

Today the two-argument `showToast(CharSequence, int)` checks its argument and posts a `Runnable` to `AppExecutors.getMainExecutor()`. That runnable calls `Toast.makeText(AppContextHolder2.getAppContext(), text, duration).show()`. The four-argument variant only forces `duration` to 0 when the 2 bit of `flags` is set and then delegates to the two-argument one. So every toast goes through that single line inside `run()`. The helper keeps no reference to the `Toast` it created, and it never cancels anything.

That is the cause of the pile-up. The platform queues toasts and shows them one after another. Because the helper drops each `Toast` object as soon as it calls `show()`, nothing can later cancel a message that is waiting or on screen. The save-click path calls `showToast("请选择", 0, 2, null)`, and each tap adds another short toast to the queue. Three quick taps give three short toasts back to back, and the last one only appears after the first two have run out. Under the new behaviour the same three taps leave exactly one toast visible: the one from the last tap. The earlier two are cancelled as each new one arrives.

The fix belongs in this class because it is the single funnel for toasts. I will keep a static `currentToast` field holding the toast most recently shown through the helper. The body of the runnable becomes a call to a private `showOnMainThread(text, duration)`. That method cancels the previous toast if there is one, creates the new toast with the same context, text and duration as today, stores it in `currentToast`, and shows it. The visible outcome of a single call is identical to the present one.

One alternative is to keep a single `Toast` and reuse it by changing its text. That works badly on newer platform versions, where reusing a toast after it has been shown is unreliable and the duration cannot be changed after creation. Cancel-and-recreate avoids both problems and keeps the `makeText` call exactly as it is now. Another option is to drop a call when the text equals the text on screen. That would fix only the repeated-tap case, not messages from different screens stacking. It would also need timing logic this helper does not have.

Threading matters because the field is shared state. Every read and write of `currentToast` happens inside runnables posted to `AppExecutors.getMainExecutor()`. That executor is probably backed by the main looper, since it already has to be for `Toast.show()` to work from any caller. If so, all access is serialised on one thread, so a plain static field with no locking or `volatile` is enough. I will document that assumption on the field and on `showOnMainThread` so nobody calls the private method from elsewhere.

For dismissal I will add a public `cancelToast()` that posts a runnable to the same executor. That runnable cancels `currentToast` if it is non-null and clears the field. Clearing it means a later `showToast` does not cancel an already-dismissed toast again. Even if it did, cancelling a toast that is no longer showing is harmless. Posting through the executor rather than cancelling directly keeps the single-thread rule intact, and it lets screens call it from anywhere.

Several edge cases need care. The first call ever finds `currentToast` null and simply shows. A toast that has already timed out is still referenced until the next call, and cancelling it then does nothing visible. The field holds a toast built from the application context, not an activity, so keeping it does not leak a screen. Callers that pass their own `duration`, or the flag-2 path that forces 0, are unaffected, because duration still goes straight into `makeText`. The Kotlin call site in the record-edit screen and the save-click listener keep compiling with no changes, since no signature changes.

The existing `changeQuickRedirect`/`PatchProxy` hooks on `showToast` and on the inner runnable stay where they are. A patch that intercepts them still short-circuits before any toast is created, just as today. I will not give the new private method or `cancelToast` their own hooks with made-up method ids. They are reached only through the existing hooked entry points, or they are trivial.

A test, probably a Robolectric one given that toasts need a looper, should cover three behaviours. First, two consecutive `showToast` calls leave the first toast cancelled and the second shown. Second, `cancelToast()` after a `showToast` leaves no toast showing. Third, `cancelToast()` with nothing shown is a no-op. A fourth check should confirm that the flag-2 overload still shows its text with duration 0. Comments on the class, the field and `showToast` will state the replace-not-queue behaviour so callers know earlier messages may be cut short.

@@ -11,9 +11,19 @@
 
 import java.util.Arrays;
 
+/**
+ * Toast helpers. A new toast replaces the one currently shown through this class
+ * instead of queueing behind it.
+ */
 public final class ToastUtils {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Toast currently on screen (or most recently shown). Only read and written
+	 * on the main executor, so no further synchronisation is needed.
+	 */
+	private static Toast currentToast;
 
 	public static void showToast(final CharSequence text, int duration, final int flags, final Object object) {
 		if (PatchProxy.proxy(new Object[]{ text, new Integer(duration), new Integer(flags), object }, null, changeQuickRedirect, true, 719, new Class[]{ CharSequence.class, Integer.TYPE, Integer.TYPE, Object.class }, Void.TYPE).isSupported) {
@@ -26,6 +36,10 @@
 		}
 	}
 
+	/**
+	 * Shows {@code text} on the main thread. A toast shown earlier through this
+	 * class is cancelled first, so rapid calls replace each other instead of queueing.
+	 */
 	public static final void showToast(final CharSequence text, final int duration) {
 		if (PatchProxy.proxy(new Object[]{ text, new Integer(duration) }, null, changeQuickRedirect, true, 718, new Class[]{ CharSequence.class, Integer.TYPE }, Void.TYPE).isSupported) {
 			return;
@@ -40,12 +54,45 @@
 					if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 751, new Class[]{}, Void.TYPE).isSupported) {
 						return;
 					} else {
-						Toast.makeText(AppContextHolder2.getAppContext(), text, duration).show();
+						showOnMainThread(text, duration);
 					}
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Cancels whatever toast is still showing or queued and shows a new one in its
+	 * place. Must be called on the main executor.
+	 */
+	private static void showOnMainThread(final CharSequence text, final int duration) {
+		final Toast previous = currentToast;
+		if (previous != null) {
+			previous.cancel();
+		}
+		final Toast toast = Toast.makeText(AppContextHolder2.getAppContext(), text, duration);
+		currentToast = toast;
+		toast.show();
+	}
+
+	/**
+	 * Hides the toast currently shown through this class, if any. Safe to call from
+	 * any thread; the work is posted to the main executor.
+	 */
+	public static void cancelToast() {
+		AppExecutors.getMainExecutor().execute(new Runnable() {
+
+			@Override
+			public final void run() {
+				final Toast toast = currentToast;
+				if (toast != null) {
+					toast.cancel();
+					currentToast = null;
+				}
+			}
+
+		});
 	}
 
 	public static final String getString(@StringRes final int resId) {
